App custom variables on page views go missing when their text merely happens to contain the letters "null". A match status such as "annulliert" is never reported, although it is real content. Only values where "null" stands by itself, with no letter directly before or after it, should count as missing data and be left out, as blank values already are. The stand-in text that already stops a page view when it is the page name should likewise never be reported as a custom variable. Page name rules, value encoding and everything else that is sent should stay as they are.

trackViewCasted takes the page name from key 0, adds a screen for it, and then walks the entries with positive keys to attach them as app custom variables. Before an entry is attached, it has to pass one filter: the value must not be blank and must not contain "null". That second condition is a plain, case-sensitive substring test, so it says nothing about whether "null" is the value, a piece of it, or just four letters inside a longer word.

The intent is easy to infer. Values are probably put together with string templates somewhere upstream, and a missing part then shows up as the text "null". Dropping those is right, because a report full of "[null]" is worse than no entry. But the test overshoots in German, where "annulliert" is an ordinary word for an annulled match. The value disappears without a trace while the page view itself still goes out, so the gap is hard to notice in the reports.

There is a second gap in the same filter. The page name is compared with AbsAmateureTrackManager.PREVENT_NULL and the view is skipped when it matches, yet the custom variables are never compared with it. Whether that sentinel is kept out of them today depends only on whether its text happens to be blank or to contain lowercase "null". I don't want to rely on that, especially since I am about to narrow the very check that may be catching it. What the constant holds, and whether it ever arrives under a positive key, still has to be checked, but an explicit comparison is correct either way.

So I want one predicate, standsForMissingData, that answers the real question: blank, equal to the sentinel, or containing "null" as a separate piece. For the last part I considered comparing the whole value with "null", which is the simplest fix. It would let "null/Kreis Liga" through, though, and such half-filled values are exactly what the present check stops. A standard word boundary is closer, but it treats the underscore as part of a word, so "team_null" would start to be sent. Looking only at neighbouring letters avoids that: the pattern accepts "null" when no letter touches it on either side, and slashes, spaces, digits, underscores and hyphens all count as separators.

Two values show the difference. "annulliert" contains "null" from its third letter on, so the present filter drops it; with the new pattern the "n" before and the "i" after rule out a match, and the variable goes out as "[annulliert]". "null/Kreis Liga" is dropped now and stays dropped, because "null" starts the text and is followed by a slash. "Kreis Liga" passes in both cases and becomes "[Kreis+Liga]".

The price is a value where a missing part is glued straight onto a word, such as "nullKreisliga". It is dropped today and would be sent afterwards. From the text alone this cannot be told apart from a genuine word, and losing real words seems the worse error to me. The match stays case-sensitive, so a capitalised "Null" is let through as before, which suits German, where it is a normal noun for zero.

With the filter gaining meaning, the nested chain in trackViewCasted becomes the wrong home for it. I will turn the chain into straight steps: resolve the page name or return, obtain the screen or return, attach the variables, send. The early returns keep the present conditions, so a missing or empty page name, the sentinel, or a null from Screens() still means that nothing is sent. Choosing and encoding the variables moves into customVarValues, which returns a map from slot to finished value. The Kotlin map functions keep iteration order, so the variables are added in the same sequence as before.

I leave the page name rule alone on purpose. It does not look for "null" at all, and applying the new predicate there would suppress whole page views rather than a single variable, which is a different decision. Outside this path nothing needs to follow: AmateureTrackManager puts the object in its delegate list and hands tracker to the debugger, and neither depends on how values are filtered. The header comment does describe which keys are attached, so it should mention that values standing for missing data are left out.

A test should pin down the predicate's borders through the variables that reach the screen: "annulliert" is attached; "null", "team_null", "null/Kreis Liga", a blank value and the sentinel are not; and "Kreis Liga" keeps its bracketed, encoded form. It should also confirm that a key of zero or below never becomes a variable, and that a view whose variables are all dropped is still sent. The helpers are private and the tracker is a fixed property, so such a test probably needs a mocked tracker.

@@ -1,8 +1,9 @@
 /*
  * Sends TrackInfoAtInternet page views to AT Internet and keeps its opt-out in line with consent.
  * with() must run first, since it stores the application and configures the tracker from
- * resources. trackViewCasted reads the page name from key 0, adds a screen, attaches the other
- * positive keys as app custom variables and sends the view.
+ * resources. trackViewCasted reads the page name from key 0, adds a screen, attaches the values
+ * under positive keys as app custom variables and sends the view. Values that only stand for
+ * missing data are left out.
  */
 package com.tickaroo.common.amateure.tracking
 
@@ -26,6 +27,12 @@
 
     private lateinit var app: Application
 
+    /**
+     * Finds "null" as a separate piece of a value, as in "null/Kreis Liga" or "team_null". Words
+     * that merely contain these letters, like "annulliert", do not match.
+     */
+    private val separateNull = Regex("(?<!\\p{L})null(?!\\p{L})")
+
     override fun isForTrackInfo(trackInfo: ITrackInfo): Boolean = trackInfo is TrackInfoAtInternet
 
     override fun with(application: Application) {
@@ -48,27 +55,27 @@
 
     override fun trackViewCasted(trackInfo: TrackInfoAtInternet) {
 
-        // Each let stops the chain on null, so nothing is sent when key 0 is missing, empty or the
-        // PREVENT_NULL sentinel, or when Screens() yields null.
-        trackInfo.data[0]
-                ?.let { screenName -> if (screenName != AbsAmateureTrackManager.PREVENT_NULL && screenName.isNotEmpty()) screenName else null }
-                ?.let { screenName -> tracker.Screens()?.add(screenName) }
-                ?.let { atScreen ->
-                    // Slot IDs that are positive numbers can be used for AT Internet tracking
-                    trackInfo.data
-                            .filterKeys { key -> key > 0 }
-                            .filter { vars -> !vars.value.isBlank() && !vars.value.contains("null") }
-                            .forEach { vars ->
-                                val customVarValue = "[" + URLEncoder.encode(vars.value, "UTF-8") + "]"
-                                // Values are URL-encoded and bracketed, so "Kreis Liga" becomes
-                                // "[Kreis+Liga]". Blank values, and any value containing "null",
-                                // were dropped above.
-                                atScreen.CustomVars().add(vars.key, customVarValue, CustomVar.CustomVarType.App)
-                            }
-                    atScreen.sendView()
-                    printLog(trackInfo.data)
-                }
+        // Nothing is sent when key 0 is missing, empty or the PREVENT_NULL sentinel, or when
+        // Screens() yields null.
+        val screenName = trackInfo.data[0] ?: return
+        if (screenName == AbsAmateureTrackManager.PREVENT_NULL || screenName.isEmpty()) return
+        val atScreen = tracker.Screens()?.add(screenName) ?: return
+
+        customVarValues(trackInfo.data).forEach { vars ->
+            atScreen.CustomVars().add(vars.key, vars.value, CustomVar.CustomVarType.App)
+        }
+        atScreen.sendView()
+        printLog(trackInfo.data)
     }
+
+    /**
+     * Slot IDs that are positive numbers can be used for AT Internet tracking. Their values are
+     * URL-encoded and bracketed, so "Kreis Liga" becomes "[Kreis+Liga]".
+     */
+    private fun customVarValues(trackData: Map<Int, String>): Map<Int, String> =
+            trackData
+                    .filter { vars -> vars.key > 0 && !standsForMissingData(vars.value) }
+                    .mapValues { vars -> "[" + URLEncoder.encode(vars.value, "UTF-8") + "]" }
 
     override fun updateConsent(context: Context) {
         val consentManager = TikConsentManager.instance
@@ -77,6 +84,11 @@
         ATInternet.optOut(context, !hasConsent)
     }
 
+    private fun standsForMissingData(value: String): Boolean =
+            value.isBlank() ||
+                    value == AbsAmateureTrackManager.PREVENT_NULL ||
+                    separateNull.containsMatchIn(value)
+
     private fun printLog(trackData: Map<Int, String>) {
     }
 
